Adding a specification artifact through `saveSpecArtifact` leaves the record half finished compared with `saveSpecificationArtifact`. It ignores `dynamicFormSave` and the form data sent with it, ignores a `newFormSaveType` of `SAVENEXIT` so the artifact's default key/values are never copied, and replies with the id the client sent instead of the new record's id. An add through either handler should treat these parameters alike, and the `saveSpecArtifact` reply should carry the new id, keeping the sent id only when the add returns none. Edits, the reply format and `saveSpecificationArtifact` results must stay as they are.

There are two ways to add a specification artifact here, and they do different amounts of work. `saveSpecificationArtifact` calls `addSpecificationArtifact` with the bound model, takes the new id from the status's user object, optionally stores dynamic form data under that id, optionally copies the artifact's default key/values, and replies. `saveSpecArtifact` calls the same helper method with a form it builds itself, then replies straight away. The extra steps belong to adding a record, yet only one of the two handlers performs them.

The reply is the most visible symptom. In `saveSpecArtifact` the third part is `specificationArtifact.getSpecificationArtifactId()`, and the existing comment says outright that this is the id that was sent, not one returned by the helper. For an add, that number is of no use: the client has just created a record and is told about an id it already had. Whatever it does next with that id, such as opening or deleting the new record, would aim at the wrong thing.

The cause is structural. The follow-up work sits inline in the "new" branch of `saveSpecificationArtifact`, tied to local variables and to `this.model`. Nothing else can reach it. The cheapest remedy would be to copy the block into `saveSpecArtifact`, but that leaves two copies of a fairly long sequence of calls, and the handlers have already shown how easily they drift apart. I prefer to put the work in private methods and have both handlers call them.

Another tempting route is to have `saveSpecArtifact` fill the bound model and delegate to `saveSpecificationArtifact`. I reject it because the parameter names differ: this handler reads `id`, `specId` and `name` by hand, and the model may already hold values bound from the same request. Overwriting it would mix the two input styles. Each handler keeps gathering input its own way, and only what follows the call to the helper becomes common.

The shared entry point, `finishSpecArtifactAdd`, takes the add status, the source artifact id, the session and the user details, and returns the new id. It reads the user object, falling back to 0 when it is null, exactly as `saveSpecificationArtifact` does today. Returning the id lets each handler decide what to put in its reply, which matters because the two have different fallbacks.

The conditions have to survive unchanged, since `saveSpecificationArtifact` should give its callers the same results. Form data is stored only when `dynamicFormSave` parses to true and the add reports success. The key/value copy requires `newFormSaveType` to equal `SAVENEXIT` and the id to be above 0, and it does not look at the success flag. I keep that asymmetry instead of quietly tidying it, and I keep the order, form data first and key/values second.

One consequence deserves stating. If an add reports success but carries no id, the form data is stored under "0". That is what happens now in `saveSpecificationArtifact`, and `saveSpecArtifact` takes on the same rule. Guarding it in only one handler would recreate the kind of difference I am removing, and guarding it in both would alter an existing result nobody has asked to change. A successful add presumably always returns its id, though the helper is the place to confirm that.

The session token step goes along with the form data untouched: the nine-character random string is still registered through `PlatformGateKeeper` before `saveMasterForm` runs. The session is passed in because both handlers already hold it. I also pass the whole `UserDetails` instead of only the user id, so the two data calls keep receiving `getUserId()` just as they do at present.

The source artifact id travels as a string. The present code already calls `String.valueOf(this.model.getArtifactId())` before asking for the key/values, so that conversion simply happens at the call. In `saveSpecArtifact` the same conversion applies to the id on the form it built. The default-value handling stays the same too: each entry gets id 0, the key from the retrieved value, and a single space where the default is null.

Take an add through `saveSpecArtifact` with `id` 0 where the helper succeeds, returns 42 in the user object and gives the message "Saved". At present the reply is true`Saved`0. With the new lines it is true`Saved`42. If the same request also has `dynamicFormSave` set to true with a `nodeid` and `formData`, those are ignored today; afterwards they are saved against "42". With `newFormSaveType` set to `SAVENEXIT`, the defaults of the source artifact are copied to 42 as well.

Now take a failed add through the same handler, again with `id` 0 and a null user object. Today the reply is false, the message, and 0. It stays so, because when the returned id is not above 0 the handler falls back to the id on the form, read after the add just as now. Had the client sent 7, it would still get 7 back. `saveSpecificationArtifact` has no such fallback and keeps replying 0 when there is no id, since that is its current contract.

All four replies share the same shape: flag, message and id separated by backticks. With the add branches both changing, I let one small method set the attribute for all of them, so the format is written once and cannot vary between handlers. The edit branches pass their own `getSpecificationArtifactId()` as before, and an unrecognised form mode still sets no reply at all.

The comments need care too. The description of `saveSpecArtifact` claims that both modes echo the sent id, which will be true only for edit, or for an add without an id. It also ought to say which optional parameters an add honours, as these are now part of what the handler accepts. The class description gains a sentence saying that both save handlers share this work, so a later reader does not add a step to only one of them. The `SAVENEXIT` literal becomes a named constant whose value is exactly the same.

Tests should run both handlers against the same stubbed add status. With an id of 42 I would pin the reply, the id given to `saveMasterForm`, and the target of the key/value copy. With a null user object I would pin the differing fallbacks, 0 in one handler and the sent id in the other, and check that no key/values are copied. A request with neither optional parameter should touch no form or key/value data, and edit requests should ignore both parameters, as they do now. A client that already sends these parameters to `saveSpecArtifact` will see them take effect, which is the point of the work.

@@ -40,7 +40,8 @@
 
 /**
  * The request, response and model fields come from ErwinAction; only saveSpecificationArtifact
- * reads the bound model, and the other handlers read raw request parameters.
+ * reads the bound model, and the other handlers read raw request parameters. Both save handlers
+ * complete an add through finishSpecArtifactAdd.
  */
 public class RQMSpecificationArtifactAction extends ErwinAction<RQMSpecificationArtifactForm> {
 
@@ -48,6 +49,11 @@
 	 * Result name returned by getRQMSpecificationArtifact to select the artifact form view.
 	 */
 	private static final String SPECIFICATIONARTIFACT = "specificationartifact";
+
+	/**
+	 * Value of the newFormSaveType parameter that asks for the default key/values to be copied.
+	 */
+	private static final String SAVE_AND_EXIT = "SAVENEXIT";
 	
 	/**
 	 * Returns null when the caller may proceed, otherwise "login" with a localized message under
@@ -91,55 +97,15 @@
 		RQMSpecificationArtifactHelper rqmSpecificationArtifactHelper = new RQMSpecificationArtifactHelper(userDetails);
 		if ("new".equals(formMode)) {
 			requestStatus = rqmSpecificationArtifactHelper.addSpecificationArtifact(model);
-			// Insert dynamic forms data
-			boolean dynaFormSave = Boolean.parseBoolean(request.getParameter("dynamicFormSave"));
-			// Despite its name, this holds the id returned in the add status's user object, which
-			// is the new record's id, and it falls back to 0 when that is null. A value of 0
-			// disables the SAVENEXIT copy and is what the client receives.
-			int artifactId = requestStatus.getUserObject()==null ? 0 : requestStatus.getUserObject();
-			// Dynamic form data is stored only when the client asked for it and the add succeeded,
-			// keyed by nodeid and the new id.
-			if(dynaFormSave && requestStatus.isRequestSuccess()){
-				MasterBagDao ddutildao = new MasterBagDao();
-				String nodeid = request.getParameter("nodeid");
-				String formData = request.getParameter("formData");
-				
-				// A random 9-character token is registered against the current session through
-				// PlatformGateKeeper before the master form is saved.
-				String token = ApplicationUtil.generateRandomString(9);
-				PlatformGateKeeper.putCATSession(token, session);
-				
-				ddutildao.saveMasterForm(nodeid, artifactId+"", formData, userDetails.getUserId());
-				
-			}
-			String newFormSaveType = request.getParameter("newFormSaveType");
-			// Save & exit: copy the artifact's default key/values to the new specification artifact
-			if ("SAVENEXIT".equals(newFormSaveType) && artifactId > 0){
-				MasterBagDao mbd = new MasterBagDao();
-				List<KeyValue> retrieveKeyValues = mbd.retrieveKeyValue(String.valueOf(this.model.getArtifactId()), AMMObjectTypes.REQM_ARTIFACT_ID);
-				JSONArray addExtendedValues = new JSONArray();
-				for (KeyValue retrieveKeyValue : retrieveKeyValues) {
-					JSONObject defaultObj = new JSONObject();
-					defaultObj.put("id", 0);
-					defaultObj.put("key",retrieveKeyValue.getId());
-					defaultObj.put("value", ((retrieveKeyValue.getDefaultValue()==null)?" ":retrieveKeyValue.getDefaultValue()));
-					addExtendedValues.put(defaultObj);
-				}
-				
-				List<LinkedHashMap<String, String>> mapkeyvaluesslist = mbd.addKeyValues(addExtendedValues.toString());
-				mbd.addKeyValue(mapkeyvaluesslist, String.valueOf(artifactId),AMMObjectTypes.REQM_SPECIFICATION_ARTIFACT_ID,userDetails.getUserId());
-
-			}
-			// Reply format is flag`message`id, for example "true`Saved`42", or "false`...`0" when
-			// the add returned no id.
-			request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`"
-					+ requestStatus.getStatusMessage() + "`" + artifactId);
+			int newSpecArtifactId = finishSpecArtifactAdd(requestStatus, String.valueOf(model.getArtifactId()),
+					session, userDetails);
+			// The client receives 0 as the id when the add returned none.
+			setSaveReply(requestStatus, newSpecArtifactId);
 		} else if ("edit".equals(formMode)) {
 			// No new id exists on edit, so the reply echoes the model's own
 			// specificationArtifactId.
 			requestStatus = rqmSpecificationArtifactHelper.updateSpecificationArtifact(model);
-			request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`"
-					+ requestStatus.getStatusMessage() + "`" + model.getSpecificationArtifactId());
+			setSaveReply(requestStatus, model.getSpecificationArtifactId());
 		}
 
 		return "responsepage";
@@ -148,8 +114,10 @@
 	/**
 	 * Builds the form from request parameters instead of the bound model. The parameters id,
 	 * specId and artifactId must all be numeric even in "new" mode, since Integer.parseInt throws
-	 * NumberFormatException on null or text. In both modes the reply echoes the id that was sent,
-	 * not one returned by the helper.
+	 * NumberFormatException on null or text. In "new" mode the optional parameters dynamicFormSave
+	 * (with nodeid and formData) and newFormSaveType work as in saveSpecificationArtifact, and the
+	 * reply holds the new record's id, or the id that was sent when the add returned none. In
+	 * "edit" mode the reply echoes the id that was sent.
 	 */
 	public String saveSpecArtifact() throws Exception {
 		String actionPage = checkSessionAndUser();
@@ -176,14 +144,76 @@
 		RQMSpecificationArtifactHelper rqmSpecificationArtifactHelper = new RQMSpecificationArtifactHelper(userDetails);
 		if ("new".equals(formMode)) {
 			requestStatus = rqmSpecificationArtifactHelper.addSpecificationArtifact(specificationArtifact);
-			request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`"
-					+ requestStatus.getStatusMessage() + "`" + specificationArtifact.getSpecificationArtifactId());
+			int newSpecArtifactId = finishSpecArtifactAdd(requestStatus,
+					String.valueOf(specificationArtifact.getArtifactId()), session, userDetails);
+			// Without a new id the reply keeps the id that was sent.
+			setSaveReply(requestStatus, newSpecArtifactId > 0 ? newSpecArtifactId
+					: specificationArtifact.getSpecificationArtifactId());
 		} else if ("edit".equals(formMode)) {
 			requestStatus = rqmSpecificationArtifactHelper.updateSpecificationArtifact(specificationArtifact);
-			request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`"
-					+ requestStatus.getStatusMessage() + "`" + specificationArtifact.getSpecificationArtifactId());
+			setSaveReply(requestStatus, specificationArtifact.getSpecificationArtifactId());
 		}
 		return "responsepage";
+	}
+
+	/**
+	 * Does the optional work that follows an add: stores the dynamic form data and copies the
+	 * default key/values of the given artifact, each only when the request asks for it.
+	 * 
+	 * @return the new record's id from the status's user object, or 0 when that is null
+	 */
+	private int finishSpecArtifactAdd(RequestStatus<Integer> addStatus, String artifactId, HttpSession session,
+			UserDetails userDetails) throws Exception {
+		int specArtifactId = addStatus.getUserObject() == null ? 0 : addStatus.getUserObject();
+
+		boolean dynaFormSave = Boolean.parseBoolean(request.getParameter("dynamicFormSave"));
+		if (dynaFormSave && addStatus.isRequestSuccess()) {
+			saveDynamicFormData(specArtifactId, session, userDetails);
+		}
+		// An id of 0 disables the copy.
+		if (SAVE_AND_EXIT.equals(request.getParameter("newFormSaveType")) && specArtifactId > 0) {
+			copyDefaultKeyValues(artifactId, specArtifactId, userDetails);
+		}
+		return specArtifactId;
+	}
+
+	// Stores the formData parameter, keyed by the nodeid parameter and the new id
+	private void saveDynamicFormData(int specArtifactId, HttpSession session, UserDetails userDetails)
+			throws Exception {
+		MasterBagDao ddutildao = new MasterBagDao();
+		String nodeid = request.getParameter("nodeid");
+		String formData = request.getParameter("formData");
+
+		// A random 9-character token is registered against the current session through
+		// PlatformGateKeeper before the master form is saved.
+		String token = ApplicationUtil.generateRandomString(9);
+		PlatformGateKeeper.putCATSession(token, session);
+
+		ddutildao.saveMasterForm(nodeid, specArtifactId+"", formData, userDetails.getUserId());
+	}
+
+	// Copies the artifact's default key/values to the new specification artifact
+	private void copyDefaultKeyValues(String artifactId, int specArtifactId, UserDetails userDetails)
+			throws Exception {
+		MasterBagDao mbd = new MasterBagDao();
+		List<KeyValue> retrieveKeyValues = mbd.retrieveKeyValue(artifactId, AMMObjectTypes.REQM_ARTIFACT_ID);
+		JSONArray addExtendedValues = new JSONArray();
+		for (KeyValue retrieveKeyValue : retrieveKeyValues) {
+			JSONObject defaultObj = new JSONObject();
+			defaultObj.put("id", 0);
+			defaultObj.put("key",retrieveKeyValue.getId());
+			defaultObj.put("value", ((retrieveKeyValue.getDefaultValue()==null)?" ":retrieveKeyValue.getDefaultValue()));
+			addExtendedValues.put(defaultObj);
+		}
+
+		List<LinkedHashMap<String, String>> mapkeyvaluesslist = mbd.addKeyValues(addExtendedValues.toString());
+		mbd.addKeyValue(mapkeyvaluesslist, String.valueOf(specArtifactId),AMMObjectTypes.REQM_SPECIFICATION_ARTIFACT_ID,userDetails.getUserId());
+	}
+
+	// Sets the save reply in the format flag`message`id, for example "true`Saved`42"
+	private void setSaveReply(RequestStatus<Integer> requestStatus, int specArtifactId) {
+		request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`"
+				+ requestStatus.getStatusMessage() + "`" + specArtifactId);
 	}
 
 	/**
